Every sound constant looks the same to the rest of the game, even though effect sounds and voice clips live in different folders and serve different purposes. There is no way to ask whether a sound is a voice clip, or to get just the voice clips or just the effects. This blocks things like a separate voice volume or muting mission voices. Callers need that distinction without hard-coding resource paths.

Each constant carries only its resource path and a mutable id. The startup code registers every constant with the audio system, and an entity sound copies the registered id. The only thing that separates a voice clip from an effect is the folder in its path. Any caller that wants to treat voices differently would have to inspect strings like getFile() itself and repeat the folder path wherever it needs the check. That is fragile and keeps knowledge about the sound layout outside the enum that owns it.

The enum already states the rule in its own comments: effects sit directly in the sound folder and voices sit in its voice subfolder. So I derive the answer from the path. I add one private static constant holding the voice folder prefix, with a trailing slash, and an isVoice() method that checks whether file starts with it. I considered adding a boolean constructor argument to every constant. That would touch every constant and duplicate information the path already encodes, so a new clip could easily end up with the wrong flag. Deriving it means a clip dropped into the voice folder is classified correctly with no extra step. The static constant goes after the enum constants, which Java requires in an enum body. It is used only from instance and static methods, so the rules on references inside enum constant arguments and constructors do not come into play.

Callers also want the groups themselves, for example to set a voice volume on every clip. So I add a static group(boolean voice). It returns the constants whose isVoice() matches, in declaration order, as an array. That mirrors values() and needs no new import. It counts first and then fills an exactly sized array, which avoids pulling in a collection class for something this small. values() stays untouched, so the startup registration loop keeps registering every sound in the same order, and ids and getId() behave exactly as before.

For edge cases, the trailing slash in the prefix matters. A hypothetical effect file named voiceover.ogg directly in the sound folder must not count as a voice, and with the slash its path "/net/talbenix/craftalos/sound/voiceover.ogg" does not match. Neither group can be null; group(true) and group(false) together hold every constant exactly once. Each call returns a fresh array, so callers cannot corrupt a shared one.

As examples, CLASH with "/net/talbenix/craftalos/sound/clash.ogg" today offers nothing but its path and id; with the change, isVoice() returns false and CLASH appears in group(false). V_MISSION_CLEAR with "/net/talbenix/craftalos/sound/voice/m0_04_clear.ogg" gives isVoice() true and appears only in group(true). A test should pin down these two cases. It should also check that the two groups are disjoint, that their combined length equals values().length, and that each group keeps declaration order.

@@ -87,6 +87,11 @@
 	 * constants.
 	 */
 	private int id;
+	/**
+	 * Folder prefix, with trailing slash, shared by every voice clip path; effect sounds sit one
+	 * level up and never start with it.
+	 */
+	private static final String VOICE_FOLDER = "/net/talbenix/craftalos/sound/voice/";
 
 	private SoundEnum(String file) {
 		this.file = file;
@@ -94,6 +99,35 @@
 
 	public String getFile() {
 		return file;
+	}
+
+	/**
+	 * Tells voice clips apart from effect sounds by their folder, so callers can treat them
+	 * separately, for example to give voices their own volume or to mute them.
+	 */
+	public boolean isVoice() {
+		return file.startsWith(VOICE_FOLDER);
+	}
+
+	/**
+	 * Returns a new array with the constants of one group in declaration order: the voice clips
+	 * when voice is true, otherwise the effect sounds.
+	 */
+	public static SoundEnum[] group(boolean voice) {
+		int count = 0;
+		for (SoundEnum sound : values()) {
+			if (sound.isVoice() == voice) {
+				count++;
+			}
+		}
+		SoundEnum[] result = new SoundEnum[count];
+		int index = 0;
+		for (SoundEnum sound : values()) {
+			if (sound.isVoice() == voice) {
+				result[index++] = sound;
+			}
+		}
+		return result;
 	}
 
 	/**
